Google sign-in on the sign-in screen should show progress only for an attempt that really starts. Today the progress bar appears before the launch conditions are checked, so when the activity is finishing it spins with nothing behind it. The automatic sign-in requested through the "skip.status" argument also starts again every time the view is created, so someone returning to the screen gets the account prompt again unasked. It should launch once, and not again on a restored screen. A refused attempt should leave no trace, and the setup code should be readable in separate steps.

startGoogleSignIn currently does three jobs in one body: it shows the progress bar, builds the Google client if accountClient is null, and launches the intent if the conditions allow it. The order is the root of the first problem. The bar becomes VISIBLE on the first line, while the test of p() and baseActivity.isFinishing comes last and has no else branch. When that test fails, the method returns with the bar still showing.

Take a call where p() is non-null but baseActivity.isFinishing is true. Under the present lines, progressBar.visibility becomes View.VISIBLE, a client is built and stored if there was none, the final condition is false, and no intent goes out. Nothing in the method sets the bar back. With the check moved to the front, the same call returns at once: the bar keeps whatever visibility it had, accountClient stays as it was, and nothing is launched.

The second problem is in onViewCreated. The presence of the "skip.status" key leads straight to startGoogleSignIn, with no memory of an earlier start. A fragment can have its view created more than once, for example when the user comes back to it from the back stack, and its arguments are still there each time. So a screen opened with "skip.status" set to false launches sign-in on the first view creation and again on the second, although the user has only navigated back.

I want the automatic start to depend on whether a sign-in has already been launched, so I add a private signInLaunched property that begins as false. With the same argument, the first view creation has a null bundle and signInLaunched false, so sign-in launches and the property becomes true. The second view creation on the same instance finds it true and only applies the skip button visibility. Reading "source" is unaffected, because it sits after this block under its own containsKey test.

An instance property does not survive recreation of the activity, because the new fragment instance starts with false again. The bundle handed to onViewCreated covers that case: a restored fragment is normally given its saved state there, so I also require it to be null. Launching again at that point would be particularly bad, since the first account prompt may still be open on top. Both conditions go into shouldStartAutomatically, which keeps the reason for each next to the code.

I considered writing a marker into the arguments instead, because arguments are saved along with the fragment and one check would then do. But the Bundle belongs to whoever created the fragment, and a caller that reused it for a second screen would silently lose the automatic sign-in there. Keeping the state inside the fragment avoids that side effect.

The property must record launches, not requests. If the first automatic attempt is refused, signInLaunched stays false, and a later view creation on the same instance may try again, which is what the argument asked for. I therefore set it after activityResultLauncher.a(intent) returns. A restored screen is stricter: it does not start by itself even if the earlier attempt was refused, and the user can then begin sign-in by hand.

The guard belongs in onViewCreated and not in startGoogleSignIn. If startGoogleSignIn refused once signInLaunched was true, a user who cancelled the account prompt could not try again. As planned, every explicit call still launches when canLaunchSignIn allows it, and only the automatic path is limited.

The position of the progress bar relative to the launch also matters. I show it after the intent has been obtained and just before the launcher is called. If building the client fails, for instance on the check with the message "two different server client ids provided", the bar has not been touched. If a result were delivered while the launcher call is still running, a call to hideSignInProgress from that result would come after the bar was shown, so the bar would not be left on. The new showSignInProgress sits beside hideSignInProgress so that the pair reads together.

Unlike hideSignInProgress, the show method does not test F(). The present code sets the bar through binding without that test, and I keep it that way. Skipping the bar silently would hide a call made at the wrong time, and that is a separate matter from this one.

Checking first also means the client is not built when nothing can be launched. Today a refused attempt still reads baseActivity and the client id string and stores a client that was never used. Afterwards accountClient stays null until an attempt can launch, and anything that reads the property has to accept null, as its nullable type already says. Reuse is unchanged: a stored client is taken as it is, and createAccountClient runs only when there is none.

With the flow reordered, I split the client setup into createAccountClient, createSignInOptions and signInScopes. Two statements, HashSet<Any>() and HashMap<Any, Any>(), create collections that nobody keeps, so they go, and the HashMap import goes with them. The second add of the same scope is redundant on a set. The condition around adding n is always true, because a scope has just been added and the set cannot be empty, so n can be added directly.

The scope result has to stay identical. Suppose defaults.b holds o and p, and that o, p, m and n are all distinct. The present code copies them, adds m, finds p and removes o, then adds n, which leaves p, m and n. The new signInScopes performs the same additions and the same removal, and calling remove without first testing for o is safe because removing an absent element from a set does nothing. It still works on a copy, so the defaults are not changed. The constructor call receives the same ten arguments in the same order.

Tests should pin down the refused case, with a finishing activity, an untouched bar and a null accountClient, and the accepted case, with a visible bar and one launch. For the automatic path they should create the view twice on one instance and expect one launch, then create it with a non-null bundle and expect none, while a direct startGoogleSignIn call afterwards still launches. One effect to accept is that a screen recreated under an open account prompt no longer turns its bar on by itself. The other code in the program that uses this fragment casts to SignInFragment and reaches binding.loader, and neither of those is altered.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen fragment. It routes button clicks to AuthEvent posts on CallbackDispatcher and
  * starts Google sign-in through an activity-result launcher registered during construction. The
- * Google client is built lazily on the first sign-in attempt and reused afterwards. Its arguments
- * control the skip button, an immediate sign-in and the source passed along with sign-up.
+ * Google client is built lazily on the first sign-in attempt that can launch and is reused
+ * afterwards. Its arguments control the skip button, a sign-in launched once without a tap and the
+ * source passed along with sign-up.
  */
 package app.signin
 
@@ -18,13 +19,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import f.c_2
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 
 class SignInFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentSignInBinding
+    /**
+     * Stays null until a sign-in attempt gets far enough to launch its intent.
+     */
     var accountClient: n5.a_2? = null
+    /**
+     * True once this instance has launched a sign-in intent. It only holds back the automatic
+     * sign-in; explicit calls to startGoogleSignIn ignore it.
+     */
+    private var signInLaunched = false
     /**
      * Starts as "" but becomes null if the "source" argument holds null. It is copied onto the
      * sign-up event.
@@ -86,24 +94,35 @@
         super.onViewCreated(view, bundle)
         val args = this.g
         if (args != null) {
-            // Sign-in starts whenever the key is present, whatever its value. INVISIBLE hides the
-            // skip button but keeps its layout space.
+            // The key asks for an automatic sign-in by being present, whatever its value. INVISIBLE
+            // hides the skip button but keeps its layout space.
             if (args.containsKey("skip.status")) {
                 if (args.getBoolean("skip.status")) {
                     binding.btnSkip.visibility = View.VISIBLE
                 } else {
                     binding.btnSkip.visibility = View.INVISIBLE
                 }
-                startGoogleSignIn()
+                if (shouldStartAutomatically(bundle)) startGoogleSignIn()
             }
             if (args.containsKey("source")) source = args.getString("source")
         }
     }
 
+    /**
+     * The view can be created several times for one set of arguments. The property covers a new view
+     * on the same instance, the saved state covers a fragment restored with its activity.
+     */
+    private fun shouldStartAutomatically(savedState: Bundle?): Boolean =
+        savedState == null && !signInLaunched
+
     override fun initData() {}
 
     override fun initListeners() {
         binding.setClickListener(this)
+    }
+
+    private fun showSignInProgress() {
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     fun hideSignInProgress() {
@@ -145,57 +164,61 @@
         viewModel.removeValidPairs(event, N0.d_2(this, 1))
     }
 
+    /**
+     * Launches the Google sign-in intent and shows the progress bar for it. When the intent cannot
+     * be launched, nothing happens: the bar is left alone and no client is built.
+     */
     fun startGoogleSignIn() {
-        // The progress bar is shown before any checks and stays visible if no intent is launched.
-        binding.progressBar.visibility = View.VISIBLE
-        if (accountClient == null) {
-            val activity = baseActivity
-            // Sign-in options built from the defaults, requesting an id token for the server client id
-            val defaults = GoogleSignInOptions.l
-            HashSet<Any>()
-            HashMap<Any, Any>()
-            s5.h.h(defaults)
-            // The default scopes are copied into a new set so that adding scopes leaves the
-            // defaults unchanged.
-            val scopes = HashSet(defaults.b)
-            val serverClientId = defaults.g
-            val account = defaults.c
-            val hostedDomain = defaults.h
-            val extensions = GoogleSignInOptions.f0(defaults.i)
-            val logSessionId = defaults.j
-            val addedScope = GoogleSignInOptions.m
-            scopes.add(addedScope)
-            val clientId = getString(2131952326)
-            s5.h.e(clientId)
-            // Fails when the defaults already carry a server client id that differs from the
-            // resource string.
-            s5.h.a(
-                "two different server client ids provided",
-                serverClientId == null || serverClientId == clientId
-            )
-            scopes.add(addedScope)
-            if (scopes.contains(GoogleSignInOptions.p)) {
-                val replacedScope = GoogleSignInOptions.o
-                if (scopes.contains(replacedScope)) {
-                    scopes.remove(replacedScope)
-                }
-            }
-            // Scopes is never empty at this point because addedScope was added, so n is always
-            // added.
-            if (account == null || !scopes.isEmpty()) {
-                scopes.add(GoogleSignInOptions.n)
-            }
-            val options = GoogleSignInOptions(
-                3, ArrayList(scopes), account, true, defaults.e, defaults.f, clientId, hostedDomain,
-                extensions, logSessionId
-            )
-            // The client is built only once, and later calls reuse it.
-            accountClient = n5.a_2(activity, j5.a_2.a, options, N6.b_2(23))
-        }
-        // Launches only while p() is non-null and the activity is not finishing.
-        if (p() != null && !baseActivity.isFinishing) {
-            val intent = accountClient!!.c()
-            activityResultLauncher.a(intent)
-        }
+        if (!canLaunchSignIn()) return
+        // The client is built only once, and later calls reuse it.
+        val client = accountClient ?: createAccountClient().also { accountClient = it }
+        val intent = client.c()
+        // Shown before the launch, so that a result arriving during it can still hide the bar.
+        showSignInProgress()
+        activityResultLauncher.a(intent)
+        signInLaunched = true
+    }
+
+    /**
+     * An intent may go out only while p() is non-null and the activity is not finishing.
+     */
+    private fun canLaunchSignIn(): Boolean = p() != null && !baseActivity.isFinishing
+
+    private fun createAccountClient(): n5.a_2 =
+        n5.a_2(baseActivity, j5.a_2.a, createSignInOptions(), N6.b_2(23))
+
+    /**
+     * Sign-in options built from the defaults, requesting an id token for the server client id.
+     */
+    private fun createSignInOptions(): GoogleSignInOptions {
+        val defaults = GoogleSignInOptions.l
+        s5.h.h(defaults)
+        val scopes = signInScopes(defaults)
+        val extensions = GoogleSignInOptions.f0(defaults.i)
+        val serverClientId = defaults.g
+        val clientId = getString(2131952326)
+        s5.h.e(clientId)
+        // Fails when the defaults already carry a server client id that differs from the resource
+        // string.
+        s5.h.a(
+            "two different server client ids provided",
+            serverClientId == null || serverClientId == clientId
+        )
+        return GoogleSignInOptions(
+            3, ArrayList(scopes), defaults.c, true, defaults.e, defaults.f, clientId, defaults.h,
+            extensions, defaults.j
+        )
+    }
+
+    /**
+     * Copies the default scopes into a new set, so that the defaults stay unchanged, and adds the
+     * scopes this screen needs. When p is among them, o is dropped.
+     */
+    private fun signInScopes(defaults: GoogleSignInOptions) = HashSet(defaults.b).apply {
+        add(GoogleSignInOptions.m)
+        if (contains(GoogleSignInOptions.p)) {
+            remove(GoogleSignInOptions.o)
+        }
+        add(GoogleSignInOptions.n)
     }
 }
